When the home feed fails to play a page, or a full-screen ad never appears, the log gives almost nothing to go on. A page that cannot be started is skipped silently, two of the three counted ad failures leave no reason, and the ad messages that exist do not say which slot they concern. Missing network and arriving video lists are just as quiet. We want each of these outcomes recorded with its reason and the relevant positions, counts or slot id, so that a stalled feed can be explained from the log. Playback, ad display and network handling must stay as they are.

The weakest spot is the end of playVideoAt. When an attached item matches the requested position, the player starts, currentPosition is updated and the loop breaks. When none matches, the loop simply runs out and the method ends. A caller gets no return value, and nothing is logged either way, so a feed that stays black looks exactly like one that was never asked to play.

Take a request for position 2 while the attached items hold 0 and 1, currentPosition is 0 and six URLs are loaded. Today that leaves no trace. With the new lines the log reads "playVideoAt position=2 not attached, nothing started: attached=[0, 1] current=0 urls=6". That one line shows that the list had the page but the pager had not attached it, which points to layout timing and away from missing data.

A miss is not always a fault. Two of the scroll runnables call playVideoAt(0), and one of them can probably run before any video has arrived. That is why the message carries both the attached positions and the list size: attached=[] with urls=0 is the harmless early call, while an empty attachment list with several URLs deserves a look. I don't want to suppress the early case, because a filter would need its own rule about what counts as early.

To reach the miss message only on a miss, I turn the break into a return. Nothing follows the loop today, so leaving the method there is equivalent for the caller. The attached positions are gathered in a second pass after the loop, so successful calls pay nothing for it, and that pass uses the same tag cast the search relies on. A success also gets a line with the new position and the previous one, written before currentPosition is overwritten.

The ad path has a different gap. adLoadFailCount goes up in three situations: onError, a null ad in onFullScreenVideoAdLoad, and a cache callback that finds nothing stored. Only onError logs something specific. In the other two the generic callback name is printed first and the increment happens silently, so the log reads as though the load or the caching went well. None of the lines print the count either.

I route all three through one small private function, recordAdFailure, which increments the counter and logs the slot id, the stage, the new count and a detail. Three separate messages beside three increments would also work, but then the next failure branch could again count without saying why. For slot "A" with no earlier failures, a null loaded ad now prints only "onFullScreenVideoAdLoad"; afterwards it prints that name with codeId=A, followed by "fullScreenAd failed codeId=A stage=onFullScreenVideoAdLoad count=1: loaded ad is null".

The slot id matters because PageChangeListener requests ads for three different ids, and all of them share the single fullScreenVideoAd field. If two loads overlap, the second one overwrites the first, and an error for one request clears an ad that another request stored. Those rules stay as they are, since changing them would alter which ads are shown. I only log when a stored ad is replaced or dropped, and the line written just before each request states whether an ad is already being held.

The onFullScreenVideoCached overload that takes an ad has an empty body today. If a version of the ad SDK were to call only that overload, the ad would stay parked and never be shown, with no sign of why. It now logs that it ran and whether it was handed an ad, but it still shows nothing, so the comment above it needs to say that it only logs. The no-argument callback also records whether an activity is present, because that activity is passed straight to showFullScreenVideoAd.

On the network side, the early return in initData shows the error layout without leaving a log entry, and the refresh tap does the same. I add the network type, state and availability to the first, and the type and state to the second. A null type means there is no active network, which differs from a network that exists but is unavailable. I pick individual properties instead of printing the whole network object, whose text can include more about the connection than this needs. The initData line also gives the number of cached URLs, since the early return happens whether or not there are any.

For addVideoUrls, the useful numbers are how many URLs came in, how many entries were inserted, where, and the new total. Received and inserted can differ, because an extra entry may be added just before addAll. If five URLs arrive at an empty list and that entry goes in first, the line reads received=5 inserted=6 at=0 total=6. I also log a null pagerAdapter, because the safe call then skips the notification without a word. The messages carry counts and not the addresses, which would be long and add little to the diagnosis.

All of this goes through AdLog.log, which the fragment uses already, so there is no new logging dependency or import. The risk is mostly noise: playback lines appear once per call, and ad lines only around a request, so I think the volume is acceptable. Whether AdLog is silenced in release builds still has to be checked, but that decision belongs to the logger.

A test should pin down behaviour rather than exact wording. A playVideoAt call for an unattached position must leave currentPosition alone and not start the player, and one for an attached position must start it exactly once. For ads, each of the three failure routes should raise the counter by one, and a cached stored ad should still be shown once and then cleared. The signatures of requestFullScreenAd, playVideoAt and addVideoUrls are unchanged, so the callback classes that call them need no attention.

@@ -200,6 +200,12 @@
         if (networkInfo == null || !networkInfo.isAvailable) {
             ToastUtils.showToast(mContext.getString(R.string.network_error_is_not_available))
             binding!!.refreshNetwork.visibility= View.VISIBLE
+            // A null type means there is no active network at all, not just an unavailable one.
+            AdLog.log(
+                "initData stopped, no network: type=${networkInfo?.typeName} " +
+                        "state=${networkInfo?.state} available=${networkInfo?.isAvailable} " +
+                        "cachedUrls=${AdState.cachedUrls.size}"
+            )
             return
         }
         //网络请求到首页数据
@@ -249,6 +255,14 @@
             videoUrls.add("https://media.example/videos/default.mp4")
         }
         videoUrls.addAll(newUrl)
+        AdLog.log(
+            "addVideoUrls received=${newUrl.size} inserted=${videoUrls.size - oldLastPosition} " +
+                    "at=$oldLastPosition total=${videoUrls.size}"
+        )
+        if (pagerAdapter == null) {
+            // The safe call below then does nothing, so the pager is not told about these URLs.
+            AdLog.log("addVideoUrls has no pagerAdapter, insert is not notified")
+        }
         pagerAdapter?.notifyItemRangeInserted(oldLastPosition, videoUrls.size - oldLastPosition)
         // While the pager still sits on position 0, a posted ScrollToFirstPageRunnable runs after
         // the inserted items are laid out.
@@ -286,9 +300,14 @@
                 }
                 //如果网络没有连接 显示网络请求错误界面 不刷新数据
                 if (noNetwork) {
+                    AdLog.log(
+                        "refresh tap ignored, no network: type=${networkInfo?.typeName} " +
+                                "state=${networkInfo?.state}"
+                    )
                     binding!!.refreshNetwork.visibility = View.VISIBLE
                     return
                 }
+                AdLog.log("refresh tap requests data, videoUrls=${videoUrls.size}")
                 //刷新数据 请求API
                 homeViewModel.requestData()
                 showLoading()
@@ -328,6 +347,10 @@
         //step4:创建全屏广告请求参数AdSlot,具体参数含义参考文档
         // orientation
         //step5:请求广告
+        AdLog.log(
+            "requestFullScreenAd codeId=$codeId failCount=$adLoadFailCount " +
+                    "hasStoredAd=${fullScreenVideoAd != null}"
+        )
         mTTAdNative.loadFullScreenVideoAd(
             AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
@@ -343,23 +366,29 @@
             object : TTAdNative.FullScreenVideoAdListener {
                 // A load error counts as a failure and drops any previously stored ad.
                 override fun onError(code: Int, message: String) {
-                    AdLog.log("${code}onError$message")
-                    adLoadFailCount++
+                    recordAdFailure(codeId, "onError", "code=$code message=$message")
                     if (fullScreenVideoAd != null) {
+                        // The stored ad may come from a request for another slot.
+                        AdLog.log("onError codeId=$codeId drops the stored ad")
                         fullScreenVideoAd = null
                     }
                 }
 
-                // Only the no-argument cache callback below shows the ad; this overload does
-                // nothing.
-                override fun onFullScreenVideoCached(p0: TTFullScreenVideoAd?) {}
+                // Only the no-argument cache callback below shows the ad; this overload just logs
+                // that it was called.
+                override fun onFullScreenVideoCached(p0: TTFullScreenVideoAd?) {
+                    AdLog.log("onFullScreenVideoCached(ad) codeId=$codeId hasAd=${p0 != null}")
+                }
                 // The loaded ad is parked in fullScreenVideoAd until its cache callback shows it.
                 override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
-                    AdLog.log("onFullScreenVideoAdLoad")
+                    AdLog.log("onFullScreenVideoAdLoad codeId=$codeId")
                     if (ttFullScreenVideoAd != null) {
+                        if (fullScreenVideoAd != null) {
+                            AdLog.log("onFullScreenVideoAdLoad codeId=$codeId replaces a stored ad")
+                        }
                         fullScreenVideoAd = ttFullScreenVideoAd
                     } else {
-                        adLoadFailCount++
+                        recordAdFailure(codeId, "onFullScreenVideoAdLoad", "loaded ad is null")
                     }
                 }
 
@@ -367,16 +396,26 @@
                 // activity and cleared, so each loaded ad is shown once; with nothing stored this
                 // counts as a failure.
                 override fun onFullScreenVideoCached() {
-                    AdLog.log("onFullScreenVideoCached")
+                    AdLog.log("onFullScreenVideoCached codeId=$codeId hasActivity=${activity != null}")
                     fullScreenVideoAd?.apply {
                         setFullScreenVideoAdInteractionListener(
                             FullScreenAdListener(this@HomeFragment))
                         showFullScreenVideoAd(activity)
                         fullScreenVideoAd = null
-                    } ?: run { adLoadFailCount++ }
+                    } ?: run {
+                        recordAdFailure(codeId, "onFullScreenVideoCached", "no stored ad to show")
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Counts one ad failure and logs its slot, the callback it came from and the running total.
+     */
+    private fun recordAdFailure(codeId: String?, stage: String, detail: String) {
+        adLoadFailCount++
+        AdLog.log("fullScreenAd failed codeId=$codeId stage=$stage count=$adLoadFailCount: $detail")
     }
 
     /**
@@ -430,11 +469,21 @@
                     // Index 0 puts the video beneath the item's other children in that container.
                     viewHolder.mPlayerContainer.addView(videoView, 0) //添加视频
                     videoView.start()
+                    AdLog.log("playVideoAt position=$position started, previous=$currentPosition")
                     currentPosition = position
-                    break
+                    return
                 }
             }
         }
+        // Reached only when no attached item matched; an empty list with urls=0 just means that
+        // no video has arrived yet.
+        val attachedPositions = (0 until childCount).map {
+            (recyclerView!!.getChildAt(it).tag as TikTokAdapter.ViewHolder).mPosition
+        }
+        AdLog.log(
+            "playVideoAt position=$position not attached, nothing started: " +
+                    "attached=$attachedPositions current=$currentPosition urls=${videoUrls.size}"
+        )
     }
 
     companion object {
